A parsed win game v2 deeplink can only be matched against one screen name at a time. Callers that need to know whether the link points at any finished-game state must list every end screen themselves. The deeplink should answer that question directly.

Today the parsed object offers `hasScreen` and `isScreen`. `isScreen` compares a single name with `TextUtils.equals`. The `Screens` class already groups its constants into information screens, end states, card steps and error screens, but that grouping exists only in the comment and the naming. A caller that must react to "the game is over", for example to skip starting a new game, would have to chain ten `isScreen` calls over `EndWon`, `EndWonAccepted`, `EndWonAcceptedPoints`, `EndWonAcceptedPointsEnd`, `EndWonPrizesSend`, `EndClaimedTryTomorrow`, `EndLostTryTomorrow`, `EndLostAfter`, `EndDeclined` and `EndExpired`. Each caller would then keep its own copy of that list, and the copies could drift apart.

I want the end-state list to live once, inside `Screens`, next to the constants it names. So I add a private array there plus a static check, and an instance method on the deeplink that delegates to it. The static form is useful on its own, since some code probably holds a bare screen name rather than a parsed deeplink. I place the array after `ErrorFraud` and refer to the constants by simple name, which avoids any illegal forward reference in the static initializer. I loop with `TextUtils.equals`, the same comparison `isScreen` uses, rather than bringing in collections.

The main edge case is a missing screen. `isScreen(null)` is true when nothing was parsed, but an absent screen is not an end state. The static check therefore returns false for an empty or null name before looping. Nothing else changes: `fromUri`, the getters and the constants keep their behaviour, so existing callers compile and behave as before. A test should assert true for every End* constant, false for an info, card and error screen, and false for null and the empty string.

Here is how it plays out. A parsed screen of "wingame_status_expired" gives `isEndScreen()` true. Today the only way to get that answer is `isScreen(Screens.EndExpired)` among nine other calls. A screen of "wingame_cards_dealt" gives false. A deeplink whose module is not "v2" has a null screen, and `isEndScreen()` gives false for it.

@@ -32,6 +32,14 @@
      */
     public boolean isScreen(String screen) {
         return TextUtils.equals(screen, this.screen);
+    }
+
+    /**
+     * True when the parsed screen is one of the end states listed in Screens. False when no
+     * screen was parsed.
+     */
+    public boolean isEndScreen() {
+        return Screens.isEndState(screen);
     }
 
     public String getScreen() {
@@ -128,5 +136,23 @@
 
         public static final String ErrorUnderAge = "wingame_under_age";
         public static final String ErrorFraud = "wingame_fraud_suspect";
+
+        private static final String[] EndStates = {
+                EndWon, EndWonAccepted, EndWonAcceptedPoints, EndWonAcceptedPointsEnd, EndWonPrizesSend,
+                EndClaimedTryTomorrow, EndLostTryTomorrow, EndLostAfter, EndDeclined, EndExpired
+        };
+
+        /**
+         * Whether the given screen name is one of the End* screens. An empty or null name is not.
+         */
+        public static boolean isEndState(String screen) {
+            if (TextUtils.isEmpty(screen)) { return false; }
+
+            for (String end : EndStates) {
+                if (TextUtils.equals(end, screen)) { return true; }
+            }
+
+            return false;
+        }
     }
 }
